The collections tests do not pin down how far a deletion reaches. The existing case checks only that the student has no rows left at the end, so it also passes if everyone's collections are wiped, or if the rows go before 确定 is tapped. No case covers leaving edit mode through 完成 with everything selected, or deleting a lesson from its own subject page. Please cover all of these, checking the stand-in's rows as well as the list, because a wrongly deleted collection is lost to the student without any warning.

The deletion test signs in as 13800000003, collects courses 1001 and 1003, taps 编辑, 全选, 删除 and 确定, and waits for the 已取消收藏 toast. It then reads the `collections` table and asserts `rows.none { it.get("userId").asString == user.userId }`. That is the only statement it makes about the server. It says the student's rows are gone, but nothing about which other rows are gone or when any of them went.

The first weakness is scope. `none` is true for an empty list, so a deletion that clears the whole table satisfies it. The test never places a row for anyone else, so even a correct run says nothing about other students. Suppose 13800000001 has collected 1001 and 13800000003 has collected 1001 and 1003. If the deletion empties the table, the present assertion sees no row for 13800000003 and passes.

With the new lines the same situation fails. The test first signs in as 13800000001, collects 1001 and keeps that student's rows in `others`. After the toast it asserts that `collectionsOf(other.userId)` still equals `others`. A wiped table gives an empty list against a list with at least one row, so the assertion fails. A correct deletion leaves the two lists equal.

I do not assert a fixed number for the other student, because the seed may already hold collections for that account. Comparing the list before and after avoids depending on that. I do assert that `others` is not empty, since otherwise two empty lists would compare equal and the check would prove nothing. For 13800000003 the number 2 is safe, because the test already waits until 全部 lists exactly two items after the two collect calls.

The second weakness is timing. The present test goes from the dialog appearing straight to the click on `tv_sure`, and it looks at the server only after the toast. If 删除 itself sent the request and the dialog were decoration, the final state would be the same and the test would pass. I therefore split the flow at the dialog: once it is up, the student must still have two rows, and only then is 确定 clicked.

That check reads the table at one moment, so a request still on its way when the dialog appears could slip past it. I accept this. Waiting for something not to happen needs an arbitrary delay, which I do not want in this suite, and the check still catches a deletion that has already landed by the time the dialog is up.

The third gap is the way out of edit mode. `editActionFollowsTheShownPage` shows that 编辑 becomes 完成 and that switching to 物理 shows 编辑 again, but nothing taps 完成. The risky state is 完成 with everything selected, because that is where a confusion between leaving and applying would cost data. The new case selects all, taps 完成, and expects the action to read 编辑 again. I infer that behaviour from the label and from the existing test rather than from the screen's own code.

To show that leaving edit mode deletes nothing, I re-create the activity instead of looking at the list already on screen. An old adapter could keep showing two items whatever the server holds, whereas the re-created screen probably loads its list again. After that I expect two items, no `TipsTitleDialogFragment` on the restored page, and two rows on the server. Looking for the dialog after the re-creation also covers one that was only pending when 完成 was tapped, since the fragment manager would restore it.

The fourth gap is the subject page. The present subject test collects only 1001 and checks that 物理 stays empty. That expectation also holds if every subject page were always empty, because nothing shows a subject page that does list a lesson. Deleting from 数学 closes this gap and the deletion gap together: the page must first list one item, and after 确定 it must show 暂无数据 with an item count of 0, while the student has no rows left.

The tests click the 物理 tab by index 4, but nothing near those lines gives the index of 数学. I find the tab by its title with `texts`, which is already used to read views, instead of guessing a position. `first` throws if no tab carries that title, so a renamed tab fails clearly instead of sending the test to the wrong page. The index found this way also leads to the page fragment.

For that fragment I reuse the tag the subject test already builds, `android:switcher:` followed by the pager id and the item number. It becomes the helper `pageAt`, which returns null while the page does not exist yet, so it can sit inside `StandIn.idleUntil`. In the re-creation test the lookup becomes `pageAt(c.get(), 4)!!`. It still fails if the page is missing, only with a different exception from the one the cast to `CollectListFragment` throws.

The other repeated steps also move into small private functions: the tab strip, the 编辑 and 全选 clicks, and opening the confirm dialog. The dialog helper returns the 确定 button without clicking it, because the caller needs to look at the server in between. A single helper that deleted everything in one go would be shorter to call, but it would hide exactly the moment the timing check needs.

The reflective read of `Store` becomes `collectionsOf`, which filters the table by `userId`. Its parameter is nullable because the present code only compares `user.userId` with `==`, which does not tell me whether that property is declared nullable. Because `filter` builds a new list, `others` does not shrink if the store later removes rows from its own table, so the comparison after the deletion is meaningful.

No existing expectation is weakened. The `rows.none` assertion becomes `collectionsOf(user.userId).isEmpty()`, which is true in the same cases, and the toast wait stays as it is. The walk to 物理 and back with 暂无数据 keeps using the same tab strip. What still has to be checked by running is that signing in twice within one test leaves the second student as the active one, which I expect because `api` acts for whoever is signed in.

@@ -90,10 +90,16 @@
 
     /**
      * Two collected lessons are listed under 全部; 编辑, 全选, 删除, 确定 delete both on the stand-in.
+     * Nothing is deleted before 确定, and what another student collected stays.
      * 全部, now empty, is left for 物理 and back, and the screen is closed while it shows 暂无数据.
      */
     @Test
     fun collectedLessonsAreListedAndDeleted() {
+        // Another student's collection is placed first; the deletion below must not reach it.
+        val other = StandIn.signIn("13800000001")
+        api("POST", "/app/v3/user/insert/collection?courseId=1001")
+        val others = collectionsOf(other.userId)
+        assertTrue(others.isNotEmpty())
         // signIn returns the user whose userId is checked against the collection rows later.
         val user = StandIn.signIn("13800000003")
         api("POST", "/app/v3/user/insert/collection?courseId=1001")
@@ -103,20 +109,15 @@
         val page = a.supportFragmentManager.fragments.filterIsInstance<CollectListFragment>().first()
         StandIn.idleUntil { page.adapter?.itemCount == 2 }
         assertTrue(texts(page.requireView().findViewById(R.id.recyclerView)).containsAll(listOf("集合的概念", "函数的概念")))
-        a.viewWithText("编辑").performClick()
-        page.requireView().findViewById<View>(R.id.ly_all_select).performClick()
-        page.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        // The confirm dialog lives in the page's child fragment manager, so it is searched there,
-        // not in the activity's.
-        StandIn.idleUntil { page.childFragmentManager.fragments.any { it is TipsTitleDialogFragment } }
-        page.childFragmentManager.fragments.first { it is TipsTitleDialogFragment }.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        selectAll(a, page)
+        val sure = askToDelete(page)
+        // The dialog only asks: both rows are still on the server while it is up.
+        assertEquals(2, collectionsOf(user.userId).size)
+        sure.performClick()
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
-        // Store.table is private, so reflection reaches it to read the server's collections rows.
-        @Suppress("UNCHECKED_CAST")
-        val rows = Store::class.java.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
-            .invoke(StandIn.server.store(), "collections") as List<JsonObject>
-        assertTrue(rows.none { it.get("userId").asString == user.userId })
-        val tabs = a.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).getChildAt(0) as ViewGroup
+        assertTrue(collectionsOf(user.userId).isEmpty())
+        assertEquals(others, collectionsOf(other.userId))
+        val tabs = subjectTabs(a)
         // viewWithText throws when no view has that text; runCatching turns that into a Boolean.
         val empty = { runCatching { a.viewWithText("暂无数据") }.isSuccess }
         // For tab 4 then tab 0: wait for the empty view, then click; the wait after the loop
@@ -130,6 +131,27 @@
         c.pause().stop().destroy()
     }
 
+    /** 完成 with everything selected only leaves edit mode: no dialog, and both lessons stay collected. */
+    @Test
+    fun leavingEditModeDeletesNothing() {
+        val user = StandIn.signIn("13800000003")
+        api("POST", "/app/v3/user/insert/collection?courseId=1001")
+        api("POST", "/app/v3/user/insert/collection?courseId=1003")
+        val c = Robolectric.buildActivity(CollectActivity::class.java, fromMine(R.id.course_collect)).setup()
+        val a = c.get()
+        StandIn.idleUntil { pageAt(a, 0)?.adapter?.itemCount == 2 }
+        selectAll(a, pageAt(a, 0)!!)
+        val action = a.findViewById<Toolbar>(R.id.toolbar).findViewWithTag<TextView>("ActionBarUtils.rightText")
+        assertEquals("完成", action.text.toString())
+        action.performClick()
+        assertEquals("编辑", action.text.toString())
+        // A re-created screen fills its list anew, and would bring back a dialog that was up.
+        c.recreate()
+        StandIn.idleUntil { pageAt(c.get(), 0)?.adapter?.itemCount == 2 }
+        assertTrue(pageAt(c.get(), 0)!!.childFragmentManager.fragments.none { it is TipsTitleDialogFragment })
+        assertEquals(2, collectionsOf(user.userId).size)
+    }
+
     /** 编辑 on 全部 turns the title bar's action to 完成; on 物理, not in edit mode, it reads 编辑 again. */
     @Test
     fun editActionFollowsTheShownPage() {
@@ -139,10 +161,30 @@
         val action = a.findViewById<Toolbar>(R.id.toolbar).findViewWithTag<TextView>("ActionBarUtils.rightText")
         action.performClick()
         assertEquals("完成", action.text.toString())
-        (a.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        subjectTabs(a).getChildAt(4).performClick()
         // No idling between the tab click and this check, so the text must change within the click
         // itself.
         assertEquals("编辑", action.text.toString())
+    }
+
+    /** 数学 lists the collected 数学 lesson; 编辑, 全选, 删除, 确定 on that page delete it on the stand-in. */
+    @Test
+    fun lessonIsDeletedFromItsSubjectPage() {
+        val user = StandIn.signIn("13800000003")
+        api("POST", "/app/v3/user/insert/collection?courseId=1001")
+        val a = Robolectric.buildActivity(CollectActivity::class.java, fromMine(R.id.course_collect)).setup().get()
+        val tabs = subjectTabs(a)
+        // The tab is found by its title, so the test does not rest on the order of the subjects.
+        val maths = (0 until tabs.childCount).first { texts(tabs.getChildAt(it)).contains("数学") }
+        tabs.getChildAt(maths).performClick()
+        StandIn.idleUntil { pageAt(a, maths)?.adapter?.itemCount == 1 }
+        val page = pageAt(a, maths)!!
+        selectAll(a, page)
+        askToDelete(page).performClick()
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        StandIn.idleUntil { texts(page.requireView()).contains("暂无数据") }
+        assertEquals(0, page.adapter?.itemCount)
+        assertTrue(collectionsOf(user.userId).isEmpty())
     }
 
     /** With only a 数学 lesson collected, 物理 lists none, also once the screen is re-created (turned). */
@@ -153,12 +195,11 @@
         // must stay empty.
         api("POST", "/app/v3/user/insert/collection?courseId=1001")
         val c = Robolectric.buildActivity(CollectActivity::class.java, fromMine(R.id.course_collect)).setup()
-        (c.get().findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        subjectTabs(c.get()).getChildAt(4).performClick()
         // recreate() builds a new activity instance from saved state, as on rotation.
         c.recreate()
-        // The tag follows FragmentPagerAdapter page naming, android:switcher:<pager id>:<item id>,
-        // here item 4, so this is the restored page.
-        val page = c.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPage}:4") as CollectListFragment
+        // Looked up in the new activity, so this is the restored page.
+        val page = pageAt(c.get(), 4)!!
         StandIn.idleUntil { texts(page.requireView()).contains("暂无数据") }
         // itemCount must be 0 as well, not only the empty text shown.
         assertEquals(0, page.adapter?.itemCount)
@@ -173,4 +214,39 @@
         else -> null
     }
 
+    /** The strip that holds the subject tabs, 全部 first. */
+    private fun subjectTabs(a: CollectActivity): ViewGroup =
+        a.findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).getChildAt(0) as ViewGroup
+
+    /**
+     * The page under the given tab; null while there is none. The tag follows FragmentPagerAdapter
+     * page naming, android:switcher:<pager id>:<item id>.
+     */
+    private fun pageAt(a: CollectActivity, tab: Int): CollectListFragment? =
+        a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPage}:$tab") as? CollectListFragment
+
+    /** Enters edit mode with 编辑 and selects every lesson of the shown page with 全选. */
+    private fun selectAll(a: CollectActivity, page: CollectListFragment) {
+        a.viewWithText("编辑").performClick()
+        page.requireView().findViewById<View>(R.id.ly_all_select).performClick()
+    }
+
+    /** Clicks 删除 and waits for the confirm dialog; returns its 确定, not yet clicked. */
+    private fun askToDelete(page: CollectListFragment): View {
+        page.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        // The confirm dialog lives in the page's child fragment manager, so it is searched there,
+        // not in the activity's.
+        StandIn.idleUntil { page.childFragmentManager.fragments.any { it is TipsTitleDialogFragment } }
+        return page.childFragmentManager.fragments.first { it is TipsTitleDialogFragment }.requireView().findViewById<View>(R.id.tv_sure)
+    }
+
+    /** The server's collections rows of one user, in a list of their own. */
+    private fun collectionsOf(userId: String?): List<JsonObject> {
+        // Store.table is private, so reflection reaches it to read the server's collections rows.
+        @Suppress("UNCHECKED_CAST")
+        val rows = Store::class.java.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
+            .invoke(StandIn.server.store(), "collections") as List<JsonObject>
+        return rows.filter { it.get("userId").asString == userId }
+    }
+
 }
